The line reader only recognises CR LF as a line ending. A resource file saved with plain LF endings is returned as one huge line with the newlines embedded, so its entries are silently lost. Both LF and CR LF should end a line.

Right now `findLineBreak` only returns a position when it sees a CR immediately followed by an LF. `readLine` then always skips two characters past that position. A lone LF is treated as ordinary text, and the comment says so. The result is that a file with Unix line endings has no breaks at all. `readLine` keeps reading until end of file and returns everything as a single line. The reader is used for files such as lang.txt, smiles.txt, sip.txt, conferences.txt and countries.txt, and each caller loops over `readLine` expecting one entry per call. So a file saved with LF endings probably turns into one unparseable entry, or a single wrong one.

I want a lone LF to count as a line ending, and CR LF to keep working as it does today. `findLineBreak` already returns the start of the break. The simplest approach keeps that contract and returns the position of an LF as well as of a CR that begins a CR LF pair. `readLine` can then work out how far to advance from the character at that position: two for a CR, one for an LF. I prefer this to returning the end of the break instead. That would change what `endOfLine` means in the substring call and make the break length harder to read off. A lone CR still stays inside the line, so old Mac-style endings are not split and existing content with embedded CRs is unaffected.

The scan runs left to right, so in a CR LF pair the CR is met first and returned. The LF is never seen on its own, and CR LF lines still come out exactly as before. A CR sitting at the very end of the buffered data is still not treated as a break, because the `pointer + 1 < offset + length` check fails. The next read appends the LF behind it and the pair is found then. The end-of-file path needs no change.

For example, take the buffered text "a", LF, "b", CR, LF, "c". Today the first line returned is "a\nb" and the second is "c". With the fix, the LF at index 1 yields "a" and the offset moves to 2. The CR at index 3 then yields "b" and the offset moves to 5. Finally "c" comes at end of file. A test should cover pure LF files, pure CR LF files, mixed endings, a CR LF split across buffer reads, and a lone CR that stays inside a line.

@@ -70,8 +70,8 @@
 			{
 				line[0] = new String(buffer, bufferOffset, endOfLine - bufferOffset);
 				isLineAvailable = true;
-				// Translate buffer for next search.
-				endOfLine += 2;
+				// Translate buffer for next search, skipping the CR LF pair or the single LF.
+				endOfLine += buffer[endOfLine] == '\r' ? 2 : 1;
 				bufferLength -= endOfLine - bufferOffset;
 				bufferOffset = endOfLine;
 				break;
@@ -118,13 +118,19 @@
 	}
 
 	/**
-	 * Returns an offset in the buffer that optionally points to a line break.
+	 * Returns an offset in the buffer that optionally points to a line break. The break is a CR LF
+	 * pair when the character at the offset is a CR, otherwise it is a single LF.
 	 */
 	private static int findLineBreak(char[] buffer, int offset, int length)
 	{
 		for (int pointer = offset; pointer < offset + length; pointer++)
 		{
-			// Only the CR LF pair counts as a line break. A lone CR or LF stays inside the line.
+			// A single LF counts as a line break.
+			if (buffer[pointer] == '\n')
+			{
+				return pointer;
+			}
+			// So does the CR LF pair. A lone CR stays inside the line.
 			if (buffer[pointer] == '\r' && pointer + 1 < offset + length && buffer[pointer + 1] == '\n')
 			{
 				return pointer;
